An item identifier can be shown as text but can only be set from an int, so anyone holding entered text has to convert it alone. That is risky: NULL and unassigned are themselves stored as ordinary ints, so a typed 2147483647 lands as "unassigned" and the data check lets it through. Let the identifier datatype take entered text directly. Blank text, or the domain's own text for NULL, should mean NULL. Anything else that is not an acceptable number should be refused with the same error the data check raises, leaving the identifier untouched. Existing setters and checks must behave as now.

The datatype has a way out to text and no way in. viewItemId asks DOMAINar1numb9_0 to print the identifier, but the only setter, setItemId, takes an int and stores it without looking at it. Anyone with a string from a form or an import line has to parse it first and then decide what a blank, a stray letter or an odd number should mean.

That decision is harder than it looks, because the field holds three kinds of thing in one int. setItemIdUnAssigned stores Integer.MAX_VALUE to say that nothing has been assigned, and DOMAINar1numb9_0.NULL is another reserved int. A parser outside this class sees only numbers. It has no reason to know that two of them are states rather than identifiers.

Take the text 2147483647. Today a caller runs Integer.parseInt on it, gets Integer.MAX_VALUE and passes it to setItemId, which stores it. checkData then tests isNull and isNotAssigned before anything else and skips the value when either holds. Integer.MAX_VALUE is what this class itself stores for unassigned, so the domain almost certainly answers yes to isNotAssigned, and no exception comes. A wrong number has quietly become "no number given".

I don't want to cure this inside checkData. By the time it runs, the int for a typed 2147483647 and the int for a real unassigned identifier are identical, so no check on the field can tell them apart. AR7ChargeInfoDt also relies on the present leniency: it holds one of these, calls checkData on it, and uses setUnAssignedAll on fresh instances. The distinction exists only while the value is still text, so that is where it has to be made.

Making setItemId refuse the reserved values is no option either. setItemIdUnAssigned goes through setItemId with Integer.MAX_VALUE, so the setter has to accept that marker. A separate entry point for text leaves the int route exactly as it is. I call it setItemIdFromText, which says what it takes and sits naturally beside setItemId. I also avoid a constructor taking a String, since a literal null argument would then be ambiguous with the copy constructor.

The rules for the text are short. A null reference counts as empty, and surrounding blanks are trimmed. Empty text gives NULL, because a cleared field means the user wants no identifier. I choose NULL over unassigned on purpose: unassigned says that nobody has spoken about the value, and a blank that was actually submitted is an answer. A caller who means "not supplied" can simply not call the method, or call setItemIdUnAssigned.

The text the domain prints for NULL also has to give NULL. viewItemId may put that text in front of a user, and it would be unkind to refuse it when it comes back untouched. I don't know from here what the text is, so I compare with DOMAINar1numb9_0.toString(DOMAINar1numb9_0.NULL) instead of writing a literal. If the domain prints NULL as an empty string, the blank rule already covers it and the comparison does no harm. The text for unassigned gets no such treatment, because entered text should never be able to produce that state.

Everything else goes through Integer.parseInt. Letters, decimals and numbers too large for an int raise NumberFormatException there, and I turn that into InvalidDataException so that callers have one failure to handle. A number that parses is then tested against both markers and refused if it is one of them, and only after that handed to the domain's checkValue. The marker test has to be explicit, since I can't assume that checkValue rejects its own reserved values; checkData takes care never to ask it about them.

With the new method, " 42 " is trimmed to 42, parsed, found to be no marker and passed to the domain, which presumably accepts it, so the identifier becomes 42. The text 2147483647 parses to Integer.MAX_VALUE, isNotAssigned recognises it, and InvalidDataException is thrown. The text 12a fails in the parser and ends in the same exception. A negative such as -5 parses without trouble, so whether it is allowed stays the domain's decision, as it is in checkData.

A refusal must not leave the object half changed. I parse and check completely first and call setItemId only with the finished result, so an identifier that holds 7 before a bad text still holds 7 afterwards. That matters for a screen that reports the mistake and redisplays the old value. Going through setItemId rather than writing the field directly also keeps this on the same path as setNullAll and setItemIdUnAssigned, should a subclass override the setter.

The error should look the same whichever way the bad value is found. checkData throws InvalidDataException with a set containing the single name itemId, and code that marks faulty fields probably looks for that name. I move the name into a private constant, and the building of the exception into a small helper that both routes use. FN_ITEM_ID is no substitute, because it holds ItemId with a capital letter and would change what checkData reports.

With that helper and two more, one for the marker test and one wrapping checkValue, checkData becomes shorter. The local set that starts as null, and is tested for null twice, only makes sense with several fields to collect, and there is just one here. The outcome is the same: a marker returns silently, a value the domain accepts returns silently, and a value it rejects throws with itemId in the set. The helpers are private and static and add no instance field, so the serialised form is not affected.

The comments need a little care too. The opening description lists the ways a value gets into an instance, so entered text belongs there. viewItemId gets a line pointing to its counterpart, and the remark about Integer.MAX_VALUE in setItemIdUnAssigned gains the point that this marker is set by code and never by typed digits. That is the fact a later reader is most likely to miss.

Tests should pin down null, an empty string and spaces all giving isItemIdNull, and the domain's text for NULL doing the same. They should show " 42 " giving 42, and 12a, 99999999999 and 2147483647 each throwing while a previously set identifier survives. It is also worth holding checkData to its present behaviour: silent for NULL and for unassigned, and throwing for a number the domain rejects. The exact bound for that last case has to be taken from DOMAINar1numb9_0 when the test is written.

@@ -3,7 +3,8 @@
  * the value is NULL, unassigned or valid and how it prints. Values move between instances through
  * the copy constructor (used by cloneMe and createClone), through copyData, or through a default
  * instance filled by setCloneToPublic. completeNotAssignedData fills an unassigned identifier
- * either from another instance or with NULL.
+ * either from another instance or with NULL. setItemIdFromText fills the identifier from entered
+ * text, where blank means NULL and no typed number can pass for the unassigned marker.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -70,11 +71,16 @@
 	/** Item identifier. */
 	private int itemId;
 	protected static final String FN_ITEM_ID = "ItemId";
+	/** Name under which checkData and setItemIdFromText report a bad identifier. */
+	private static final String ERR_ITEM_ID = "itemId";
 
 	public int getItemId() {
 		return itemId;
 	}
 
+	/**
+	 * The identifier as the domain prints it; setItemIdFromText is the way in for entered text.
+	 */
 	public String viewItemId() {
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append(DOMAINar1numb9_0.toString(itemId));
@@ -84,6 +90,37 @@
 	public void setItemId(int aItemId) {
 		this.itemId = aItemId;
 	}
+
+	/**
+	 * Sets the identifier from entered text, ignoring blanks around it. Empty or null text, and the
+	 * text the domain prints for NULL, give NULL. Anything else has to be a whole number that the
+	 * domain accepts; if it is not, InvalidDataException is thrown as in checkData and the
+	 * identifier keeps its present value.
+	 */
+	public void setItemIdFromText(String aText) throws InvalidDataException {
+		this.setItemId(parseItemId(aText));
+	}
+
+	/**
+	 * Never returns the unassigned marker: a caller that has no text to offer should use
+	 * setItemIdUnAssigned instead.
+	 */
+	private static int parseItemId(String aText) throws InvalidDataException {
+		String text = (aText == null) ? "" : aText.trim();
+		if (text.length() == 0 || text.equals(DOMAINar1numb9_0.toString(DOMAINar1numb9_0.NULL)))
+			return DOMAINar1numb9_0.NULL;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw invalidItemId();
+		}
+		// The markers are ordinary ints, so their digits must not slip in as a state.
+		if (isItemIdMarker(value) || !isValidItemId(value))
+			throw invalidItemId();
+		return value;
+	}
+
 	public boolean equals(Object other) {
 		if (other instanceof AR7ItemIdDt == false)
 			return false;
@@ -106,18 +143,38 @@
 	 * InvalidDataException holding the single name itemId.
 	 */
 	public void checkData() throws InvalidDataException {
-		HashSet errFields = null;
-		if (!(DOMAINar1numb9_0.isNull(itemId) || DOMAINar1numb9_0.isNotAssigned(itemId))) {
-			try {
-				DOMAINar1numb9_0.checkValue(itemId);
-			} catch (InvalidValueException ive) {
-				if (errFields == null)
-					errFields = new HashSet();
-				errFields.add("itemId");
-			}
+		if (isItemIdMarker(itemId))
+			return;
+		if (!isValidItemId(itemId))
+			throw invalidItemId();
+	}
+
+	/**
+	 * Tells whether the value stands for a state, NULL or unassigned, and not for an identifier.
+	 */
+	private static boolean isItemIdMarker(int aItemId) {
+		return DOMAINar1numb9_0.isNull(aItemId) || DOMAINar1numb9_0.isNotAssigned(aItemId);
+	}
+
+	/**
+	 * Asks the domain about a value that is already known not to be a marker.
+	 */
+	private static boolean isValidItemId(int aItemId) {
+		try {
+			DOMAINar1numb9_0.checkValue(aItemId);
+			return true;
+		} catch (InvalidValueException ive) {
+			return false;
 		}
-		if (errFields != null)
-			throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Builds the one exception used for a bad identifier, whether it came as a number or as text.
+	 */
+	private static InvalidDataException invalidItemId() {
+		HashSet errFields = new HashSet();
+		errFields.add(ERR_ITEM_ID);
+		return new InvalidDataException(errFields);
 	}
 
 	public String toString() {
@@ -138,6 +195,7 @@
 
 	public void setItemIdUnAssigned() {
 		// Stores Integer.MAX_VALUE directly, while setNullAll uses DOMAINar1numb9_0.NULL.
+		// Only code sets this marker: setItemIdFromText refuses the same number typed as text.
 		this.setItemId(Integer.MAX_VALUE);
 	}
 
